OptionSet can restore its sixteen values from the shared snapshot, but it offers no way to put them there. Anyone who wants to keep the current options has to assign each saved field by hand, and one forgotten field silently restores a stale or empty value. There is also no single step to empty the snapshot once it is no longer wanted. Let callers store the current state of a set as the snapshot, and let them reset the snapshot to its initial empty state. Existing loading, clearing and direct access to the saved fields must keep working as they do now.

The class keeps two sets of values: the instance fields and a static saved copy of each. The header says that load copies all sixteen saved values into the instance and that clear empties the instance. Both of those act on the instance. The comment on the static fields says that they hold 0, false or null until something assigns them, and that "something" is never a method of this class. So the snapshot can be read through the class but only written from outside it.

That gap matters because the fields are public and numerous. A caller that wants to keep its options has to write sixteen assignments, in the right direction, and repeat them wherever a snapshot is taken. Forgetting one raises no error: the next load simply puts an old number, false or null into the instance. The knowledge of which fields make up the snapshot already sits here, in load, so the opposite copy belongs next to it.

I add an instance method, save, that is the exact mirror of load: every saved field receives the instance field of the same name, in the same order. Keeping the order identical makes it easy to compare the two by eye when a field is added later. It goes directly after load for the same reason.

The second half is emptying the snapshot. Once saving is easy, the snapshot outlives the set that produced it, because the fields are static and every instance shares them. The comment on clear already warns that calling clear and then load yields the saved snapshot rather than an empty state. That is sensible behaviour and I keep it, but it leaves someone who really wants an empty snapshot with sixteen assignments again. One could save a freshly cleared set, yet that means wiping or creating an instance only to reach static state. So I add clearSaved, and since it touches nothing but static fields it is a static method that needs no instance at all.

I considered making clear reset the saved fields too. That would change what clear followed by load gives today, which its comment spells out as intended, and it would let one instance wipe a snapshot another still relies on. I also considered moving the snapshot into a separate holder object, but the saved fields are public, and other code probably assigns or reads them directly, so they stay where they are with the same names and types.

An example with values: take a set with swapInt 5, steps 3 and blockText "soddiest", and assume that nobody has assigned the saved fields. Today, calling clear and then load on it leaves swapInt 0, steps 0 and blockText null, because the saved copies are still at their defaults and the class gives no way to fill them. With the new method, calling save first and then clear and load brings back 5, 3 and "soddiest". A second instance that calls load gets the same three values, since the snapshot is shared.

Continuing from there, calling clearSaved sets savedSwapInt and savedSteps to 0 and savedBlockText to null. The instance that was just loaded still holds 5, 3 and "soddiest", because only static fields are written. If it calls load afterwards, it drops to 0, 0 and null, the state it would have reached with no snapshot ever stored.

There are a few details to settle. The steps count is part of the snapshot, so save stores it as it stands and does not add one to it; otherwise a load straight after a save would return a different count from the one the caller had. A later save replaces the earlier snapshot completely, whichever instance it comes from, and I say so in its comment because it is the surprising side of static storage. The text values are strings, which cannot be modified, so copying the reference is enough. Neither method adds any locking, and sets that are saved and loaded from several threads at once would need coordination by the caller.

Existing callers see no difference. SequenceSuite, for instance, creates a set, calls load partway through and later calls clear, and none of those paths reaches the new methods. The snapshot changes only when somebody asks for it. Three comments need attention: the header should describe all four operations, the one on the static fields should say what fills and empties them, and the one on clear should point to the way of emptying the snapshot.

A test should give all sixteen fields distinct non-default values, save, load into a second instance and compare every field, as a swapped or missing pair is the likeliest mistake. It should also check that save leaves the source set unchanged, that clear leaves the snapshot alone, and that loading after clearSaved gives only 0, false and null. Because the saved fields are static, each test should reset them when it finishes so that no state leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen option values plus a static saved copy of each. load copies all sixteen saved
- * values into the instance, and clear sets every instance field to zero, false or null. Methods
+ * Holds sixteen option values plus a static saved copy of each. save copies all sixteen instance
+ * values into the saved copies, and load copies them back into an instance. clear sets every
+ * instance field to zero, false or null, and clearSaved does the same to the saved copies. Methods
  * such as refresh, check, signal, wrap, hold, limit, update, link, sync and join each add one to
  * steps. bind sets bound, and the remaining methods store their single argument. The saved copies
  * are static, so all instances share one snapshot.
@@ -25,8 +26,8 @@
     public String queueText;
     public String blockText;
     /**
-     * Class-wide fields shared by every OptionSet. They hold 0, false or null until something
-     * assigns them.
+     * Class-wide fields shared by every OptionSet. They hold 0, false or null until save or a
+     * direct assignment sets them, and go back to those values on clearSaved.
      */
     public static int savedSwapInt;
     public static int savedSteps;
@@ -88,6 +89,29 @@
         blockText = savedBlockText;
     }
 
+    /**
+     * Stores the current values, including the steps count, as the shared snapshot that load
+     * reads. Replaces any earlier snapshot, even one saved from another instance.
+     */
+    public void save() {
+        savedSwapInt = swapInt;
+        savedSteps = steps;
+        savedDispatchInt = dispatchInt;
+        savedCacheInt = cacheInt;
+        savedPackFlag = packFlag;
+        savedIgnoreFlag = ignoreFlag;
+        savedSeedLong = seedLong;
+        savedSelectLong = selectLong;
+        savedScaleLong = scaleLong;
+        savedIndexLong = indexLong;
+        savedBound = bound;
+        savedShiftLong = shiftLong;
+        savedFormatText = formatText;
+        savedParseText = parseText;
+        savedQueueText = queueText;
+        savedBlockText = blockText;
+    }
+
     public void signal() {
         steps++;
     }
@@ -154,7 +178,7 @@
 
     /**
      * Does not touch the saved fields, so calling clear and then load yields the saved snapshot
-     * rather than an empty state.
+     * rather than an empty state. Call clearSaved to empty the snapshot itself.
      */
     public void clear() {
         swapInt = 0;
@@ -175,6 +199,29 @@
         blockText = null;
     }
 
+    /**
+     * Empties the shared snapshot for every OptionSet. Instance fields keep their values until
+     * the next load, which then yields zero, false and null.
+     */
+    public static void clearSaved() {
+        savedSwapInt = 0;
+        savedSteps = 0;
+        savedDispatchInt = 0;
+        savedCacheInt = 0;
+        savedPackFlag = false;
+        savedIgnoreFlag = false;
+        savedSeedLong = 0;
+        savedSelectLong = 0;
+        savedScaleLong = 0;
+        savedIndexLong = 0;
+        savedBound = false;
+        savedShiftLong = 0;
+        savedFormatText = null;
+        savedParseText = null;
+        savedQueueText = null;
+        savedBlockText = null;
+    }
+
     public void queueText(String queueText) {
         this.queueText = queueText;
     }
